On the index page the guide test renders the screen twice in a row: once to read the "3 / 28" counter and once more to find the index entries. A full client frame is the costly step of this test. Each check should need only one render, and the counter and the entry position should come from the same frame.

Every call to `frame()` renders a new frame through `standinRender(0, 0)` and collects what it drew. `page()` always calls `frame()` itself. So when the test reaches page 3, it renders once inside `page()` to check the counter and then calls `frame()` again to get `index`. The second render only repeats work that was just done, since nothing happens between the two calls. Rendering is the most expensive step in this test, so a second render at each such point is wasted.

I keep `page()` with no arguments, because most assertions only need the counter from the current screen, and its comment about returning null when nothing is drawn still holds. I add a `page(List<Drawn>)` overload that reads the counter out of a frame that is already rendered, and the no-argument version becomes `page(frame())`. I don't store a frame in a field, because that would break the rule in `frame()`'s comment that each call shows the current page and not an earlier one. The overload only reuses a list that the caller has just rendered and holds on purpose.

At the index step the test renders once into `index`, asserts `"3 / 28"` on `page(index)`, and then looks up "Oni-jo Armor" in the same list. This also makes the check stronger. Today the counter and the entry come from two separate renders. After the change the entry's position is known to come from the very frame that showed page 3. If the entry were drawn on some other page, it could not pass.

The results do not change. Say the screen shows page 3. Today `page()` returns "3 / 28", and the second render gives an `index` holding the same entries. With the change, one render gives `index`, and `page(index)` returns "3 / 28" from it. If the screen were closed, both forms still give null, because the stream logic is the same. All later calls to `page()` keep rendering fresh frames, so the clicks and key presses after the jump are still checked against the current state.

@@ -41,9 +41,14 @@
 
     /** The "n / 28" page counter the screen draws. */
     private static String page() {
+        return page(frame());
+    }
+
+    /** The page counter in an already rendered frame, so a caller that also needs the rest of it renders once. */
+    private static String page(List<Drawn> drawn) {
         // Returns null instead of failing when no counter is drawn, for example when the screen is
         // closed.
-        return frame().stream().map(Drawn::text).filter(t -> t.endsWith(" / 28")).findFirst().orElse(null);
+        return drawn.stream().map(Drawn::text).filter(t -> t.endsWith(" / 28")).findFirst().orElse(null);
     }
 
     private static void click(double x, double y) {
@@ -70,8 +75,10 @@
         // The next-arrow click and then D move 1 -> 2 -> 3, and page 3 is where the index entries
         // are found.
         Host.client().standinKeyPress(GLFW.GLFW_KEY_D);
-        assertEquals("3 / 28", page());
+        // A single render serves both the counter and the index lookup, so the entry's position
+        // comes from the same frame that showed page 3.
         List<Drawn> index = frame();
+        assertEquals("3 / 28", page(index));
         Drawn armour = index.stream().filter(d -> "Oni-jo Armor".equals(d.text())).findFirst().orElseThrow();
         // The click lands 2 px inside the point where the entry's text was drawn.
         click(armour.x() + 2, armour.y() + 2);
